The advanced settings model is the one bound variable on the speed panel screen whose replacement goes unnoticed. Whether it is set through setSpeedLimitInfo or through setVariable with id 973, the new value is stored silently: code observing the binding is not told, no binding pass is requested, and later changes reported by the model itself are never picked up. Please make this variable behave like the other observed ones on both routes, including when it is replaced or cleared with null. The other six setters must keep behaving exactly as they do now.

The setters in this binding follow one pattern. Each stores its value, sets a bit in mDirtyFlags under the lock, calls notifyPropertyChanged with the variable's id and finishes with requestRebind. The setters for the screen state, the expert model and the theme also register the value first, so that the model's own callbacks arrive. setSpeedLimitInfo does none of this: its whole body is the assignment to speedLimitInfo.

The generic route has the same gap in a second form. For id 973, setVariable does not call the setter at all; it casts the object and writes the field directly. Repairing only the setter would therefore leave half of the problem in place, because anything that passes variables by id would still store the value without a word. Both routes have to end in the same method, and setSpeedLimitInfo is the natural one.

The intent is already present in the class. There is a change handler, onChangeSpeedLimitInfo, which takes an AdvancedSettingsViewModel and sets 0x10 when the reported property is 0. But the comment at the top of onFieldChange says that only ids 1, 2 and 3 are registered by setters, and the setter for this model indeed registers nothing. So the handler waits for a callback that no setter arranges. The missing registration is the cause of that half, and the missing notification and rebind request are the cause of the other.

A concrete case shows the difference. Suppose the flags are 0 and setVariable is called with 973 and a model A. Today speedLimitInfo becomes A, the flags stay 0 and nobody observing property 973 hears anything. With the change, A is registered under local id 4, the field becomes A, the flags become 0x10, observers receive 973 and a pass is requested. Calling setSpeedLimitInfo with A directly gives the same result, because it is now the same path.

Replacement is the second case worth following. If A is set and then B, today neither is ever listened to. With the change, updateRegistration runs under the same local id for both, and the data binding library drops the listener on the old object when a different one takes its slot. A later report from B with property 0 reaches the handler and sets 0x10, while a report from A no longer concerns this binding. Any other property number from B does not meet the handler's check for 0, so it does not set the bit.

Null needs no branch of its own. The parameter is marked Nullable, and updateRegistration accepts null by removing whatever was registered in that slot. The field then becomes null, observers are told about 973 as with any other value, and the old model is released instead of continuing to call back into a screen that has let go of it. The other observed setters already pass their value through unguarded in the same way.

The order inside the setter matters a little. I keep the order the observed setters use: register, assign, then announce. Because the assignment comes before notifyPropertyChanged, an observer that reads the binding from inside its callback finds the new model rather than the previous one. Setting the bit before notifying also means that a callback which asks for pending work sees it. I see no reason for this variable to differ from its neighbours on either point.

The smallest repair would be to paste the missing steps into setSpeedLimitInfo. It would work, but it would add a seventh hand-written copy of the block that sets a bit, notifies and requests a rebind, and a setter that simply lacks its copy is exactly the fault here. I prefer to move that tail into one private method, announceVariable, which takes the variable id and the dirty bit, and let all seven setters call it. A setter then states its two numbers in one line, and a setter without that line stands out at once.

For the six existing setters this must be a change of form only. Each passes the id and bit it already uses: 37 with 0x80, 241 with 4, 434 with 2, 474 with 0x40, 940 with 0x100 and 956 with 8. The shared method takes the lock only around the flag update, as the separate blocks do, and then notifies and requests the rebind in the same sequence. If the flags are 0 and setNavigationInfo is called, they become 0x80 and property 37 is reported, before and after alike.

I leave registration out of the shared method. Only some of the variables are observed: the navigation info, the page navigator and the speed limit model are not registered today, and starting to listen to them would be a different change. A flag or an optional local id in announceVariable would only blur that distinction. Keeping updateRegistration as a visible line in each observed setter lets a reader see which models the binding listens to, and with which id.

The added pass deserves an honest word. The bit 0x10 is not part of any mask that updates a view here, so the requested pass touches no view on account of this variable. I record that above the handler, so that nobody goes looking for the view it should refresh. I still set the bit and request the pass, since the handler already sets it for changes from the model, and setting the variable should not count for less than a change inside it. The cost is one light pass per replacement.

Two assumptions need a check when this is built. AdvancedSettingsViewModel has to be an observable type for updateRegistration to accept it; since a property change handler exists for it, it probably is. And local id 4 has to be the one that onFieldChange sends to that handler, which the numbering of the ids suggests. If the second were wrong, a model change would reach the wrong method and fail on a cast, so it is worth confirming rather than trusting.

Callers do not need to adapt. The mapper creates this binding from a component and a view, and that construction is untouched, as are the setter's signature and the variable id. What callers can notice is what the task asks for: observers of the binding now hear 973, and pending bindings exist after the model is set. The comment in onFieldChange becomes false once a fourth id is registered, so it has to name the advanced settings too.

A test should set a model by each route and check that an observer of the binding receives 973 exactly once and can read the new value back. It should then replace the model and confirm that a property 0 report from the new one leaves bindings pending while the same report from the old one does not, and repeat the last check after setting null. Finally, one pass over the other six setters, checking the reported id for each, would guard against two numbers being swapped when the shared method is introduced.

@@ -135,8 +135,8 @@
 
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids 1, 2 and 3 are registered by the setters for the screen state, the expert model and
-        // the theme.
+        // Ids 1 to 4 are registered by the setters for the screen state, the expert model, the
+        // theme and the advanced settings.
         switch(localFieldId) {
             case 0 :
                 {
@@ -247,6 +247,10 @@
         return false;
     }
 
+    /**
+     * Only a change of the whole model (property 0) is handled. Its bit 0x10 is in none of the
+     * view masks in executeBindings, so the pass it leads to updates no view of its own.
+     */
     private boolean onChangeSpeedLimitInfo(AdvancedSettingsViewModel speedLimitInfo, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -291,7 +295,7 @@
                 break;
             }
             case  973: {
-                speedLimitInfo = ( AdvancedSettingsViewModel) variable;
+                setSpeedLimitInfo(( AdvancedSettingsViewModel) variable);
                 break;
             }
             case  940: {
@@ -317,11 +321,7 @@
     public final void setNavigationInfo(@Nullable AlertViewState Value) {
         // Not observed; a new value reaches the alert container through mask 0x8080.
         navigationInfo = Value;
-        synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(37);
-        requestRebind();
+        announceVariable(37, 0x80L);
     }
 
     @Override
@@ -330,11 +330,7 @@
         // onChangeAlertInfo.
         updateRegistration(2 , Value);
         alertInfo = Value;
-        synchronized(this) {
-            mDirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(241);
-        requestRebind();
+        announceVariable(241, 4L);
     }
 
     @Override
@@ -342,11 +338,7 @@
         // Registering under id 1 routes property callbacks to onChangeScreenState.
         updateRegistration(1 , Value);
         screenState = Value;
-        synchronized(this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(434);
-        requestRebind();
+        announceVariable(434, 2L);
     }
 
     @Override
@@ -354,11 +346,7 @@
         // The navigator is read when a gesture reaches onExecute, not during binding, so a
         // replaced value applies from the next gesture.
         speedPanelState = Value;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(474);
-        requestRebind();
+        announceVariable(474, 0x40L);
     }
 
     @Override
@@ -366,11 +354,7 @@
         // Read through mask 0x8100, which attaches both panels' gesture actions again with this
         // model's speed limit flow command.
         speedLimitViewModel = Value;
-        synchronized(this) {
-            mDirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(940);
-        requestRebind();
+        announceVariable(940, 0x100L);
     }
 
     @Override
@@ -378,11 +362,7 @@
         // Registering under id 3 routes theme property callbacks to onChangeOfferState.
         updateRegistration(3 , Value);
         offerState = Value;
-        synchronized(this) {
-            mDirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(956);
-        requestRebind();
+        announceVariable(956, 8L);
     }
 
     @Override
@@ -580,6 +560,23 @@
 
     @Override
     public final void setSpeedLimitInfo(@Nullable AdvancedSettingsViewModel Value) {
+        // Registering under id 4 routes the settings model's property callbacks to
+        // onChangeSpeedLimitInfo; null drops the previous registration.
+        updateRegistration(4 , Value);
         speedLimitInfo = Value;
+        announceVariable(973, 0x10L);
+    }
+
+    /**
+     * Shared last step of every variable setter: marks the variable's bit dirty, tells observers
+     * of this binding that the variable changed and requests a rebind. Setters assign their field
+     * before calling this, so an observer that reads the binding back sees the new value.
+     */
+    private void announceVariable(int variableId, long dirtyFlag) {
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 }
